The two force-stop tests repeat the same sequence almost word for word: start a delayed task, stop it, wait for it to end, expect error 6 and nothing running. The copies can drift apart, and a third stoppable action would mean a third copy. Both tests should share one statement of what a successful force-stop means. It should also fail clearly if the stopped task never ends.

Today forceStopServerVersion and forceStopDownloadKeepsTheAppliedBuild each run the same five steps. Each sends the action with a connectDelay of 3000 so that it is still open. Each calls the matching stop action and expects OK, then calls CordovaApp.waitUntil on the callback's ended, then asserts error 6 on the stopped callback and that running() is false. Only three things differ: the action name, its argument string, and the stop action. The shared meaning is written twice. The comments explaining it are also split, with the server-version test spelling out the OK and error 6 rule and the download test not repeating it.

I want one helper placed just before the first force-stop test. It takes the action, its args and the stop action, and asserts the whole contract. The args stay a whole JSON string, because the download case also needs updateNumber 2 alongside connectDelay. Passing the delay as its own number would mean building JSON inside the helper, which this file never does; it always writes argument arrays as literals. The second stop stays in each test rather than moving into the helper. The download test checks myUpdateNumber between the stop and that second stop, and keeping the second call in the test preserves exactly that order without adding another parameter. The error numbers 4 and 7 are also visibly tied to their own stop actions that way.

While gathering the steps in one place, I also sharpen the wait. The present lines ignore what waitUntil returns, although elsewhere the file already wraps it in assertTrue. If the stopped task never ends and waitUntil gives up, today the test runs on and only fails, if at all, inside assertError on a callback with no final result. With assertTrue around the wait, the helper fails right there and names the real fault: the stop did not end the task. No existing check is dropped. The OK of the stop, error 6, running() being false, the later myUpdateNumber of 1 and the second-stop errors 4 and 7 are all still asserted.

Take downloadAction with args [{"updateNumber": 2, "connectDelay": 3000}] and stop action forceStopDownloadAction. Under the present lines and under the new ones the steps are the same: the stop answers OK, the download ends with error 6, running() is false, myUpdateNumber reads 1, and a second stop gives 7. For getServerVersionAction with [{"connectDelay": 3000}] the helper again expects OK then error 6, and the test follows with the second stop expecting 4. The only behavioural difference is a stopped task that never ends, which now fails at the wait.

The comment on forceStopServerVersion describes the OK and error 6 rule. That rule now lives in the helper's own doc comment, so I shorten the test's comment to the delay and the second stop. The download test's comment still describes its own checks correctly and stays. The helper declares throws Exception because running() does. It uses only app.send, app.call, CordovaApp.waitUntil, assertError, running(), assertEquals, assertTrue, assertFalse and PluginResult, which the file already uses in the same way, so no import changes.

@@ -157,16 +157,24 @@
         assertFalse(running());
     }
 
+    /**
+     * Sends action, whose args are expected to hold a connectDelay long enough to keep it in
+     * progress, and force-stops it with stopAction. The stop itself answers OK, the stopped task
+     * must end, it ends with error 6, and the plugin then reports nothing running.
+     */
+    void assertForceStopped(String action, String args, String stopAction) throws Exception {
+        CordovaApp.Callback task = app.send(action, args);
+        assertEquals(PluginResult.Status.OK.ordinal(), app.call(stopAction, "[]").last().getStatus());
+        assertTrue(CordovaApp.waitUntil(task::ended));
+        assertError(6, task);
+        assertFalse(running());
+    }
+
     @Test
     public void forceStopServerVersion() throws Exception {
-        // A 3 second connectDelay keeps the check in progress while it is force-stopped. The stop
-        // itself answers OK and the stopped check ends with error 6. A second stop, with nothing
-        // left to stop, gives error 4.
-        CordovaApp.Callback check = app.send("getServerVersionAction", "[{\"connectDelay\": 3000}]");
-        assertEquals(PluginResult.Status.OK.ordinal(), app.call("forceStopGetServerVersionAction", "[]").last().getStatus());
-        CordovaApp.waitUntil(check::ended);
-        assertError(6, check);
-        assertFalse(running());
+        // A 3 second connectDelay keeps the check in progress while it is force-stopped. A second
+        // stop, with nothing left to stop, gives error 4.
+        assertForceStopped("getServerVersionAction", "[{\"connectDelay\": 3000}]", "forceStopGetServerVersionAction");
         assertError(4, app.call("forceStopGetServerVersionAction", "[]"));
     }
 
@@ -195,11 +203,7 @@
         // shows that stopping a download leaves the applied build alone. A second stop with no
         // download running gives error 7.
         storeMyBuild(1);
-        CordovaApp.Callback download = app.send("downloadAction", "[{\"updateNumber\": 2, \"connectDelay\": 3000}]");
-        assertEquals(PluginResult.Status.OK.ordinal(), app.call("forceStopDownloadAction", "[]").last().getStatus());
-        CordovaApp.waitUntil(download::ended);
-        assertError(6, download);
-        assertFalse(running());
+        assertForceStopped("downloadAction", "[{\"updateNumber\": 2, \"connectDelay\": 3000}]", "forceStopDownloadAction");
         assertEquals(1, json(app.call("getLocalVersionAction", "[]")).getInt("myUpdateNumber"));
         assertError(7, app.call("forceStopDownloadAction", "[]"));
     }
